The review prompt gives its host no way to learn what the user chose. Once a button is tapped, the dialog records analytics, maybe stores the review flag, and closes. The activity or fragment that showed it cannot react, for example to stop asking again this session or to show a thank-you message. Hosts should be able to opt in to hearing whether the user accepted or declined. If the host is a fragment, it should hear it before the activity does. Hosts that don't opt in, such as the main screen today, must behave exactly as now.

Today the dialog is self-contained. `onPositiveClick` records `request(true)`, writes the review flag through `SettingsStore.setAppReviewMade`, calls `dismiss()` and then `GalleryAppBase.openStorePage()`. `onNegativeClick` records `request(false)` and calls `dismiss()`. Nothing leaves the fragment except analytics and the stored flag. A host that wants to react has to poll settings afterwards, and that still can't tell a decline apart from the dialog never having been answered.

The dialog is shown with `new AppReviewDialog().show(getSupportFragmentManager(), tag)`. So it is created with the no-argument constructor and may be recreated by the fragment manager after a configuration change. That rules out a setter or a constructor argument for the callback: a listener passed that way is lost when the fragment is rebuilt. The usual pattern for support fragments fits better. I declare a small nested interface with one method for acceptance and one for decline, and resolve the listener in `onAttach`. Because this runs on every attach, a recreated dialog picks up the new activity instance on its own.

For resolution order I check `getParentFragment()` first and the attaching `Context` second. A fragment that shows the dialog through its child fragment manager is the more specific owner and should win over its activity. If neither implements the interface, the field is set to null explicitly. This keeps a stale value from surviving a re-attach to a host that doesn't implement it. `onDetach` clears the field again so a detached dialog holds no activity or fragment reference.

On the click paths, the existing order of analytics, settings write, `dismiss()` and store opening stays as it is. The host is notified last. I copy the field into a local before calling `dismiss()`. `dismiss()` runs a fragment transaction, and I don't want the callback to depend on whether detaching has already happened by the time the notification runs. The copy makes the outcome independent of that timing. On the positive path the store page is opened before the host hears about it. A host reaction such as a toast then doesn't compete with the store launch, and the existing side effects keep their order.

Two examples. First, the main activity shows the dialog today and, as far as I know, does not implement the new interface, so `listener` stays null. A positive tap gives `request(true)`, the flag set to true, dismissal and the store page, then nothing more, exactly as now. Second, a host activity that does implement it gets a negative tap as `request(false)`, then `dismiss()`, then `onReviewDeclined()`. The flag is still left untouched on that path, so the existing comment about the review flag stays true.

I considered adding a neutral "later" button, but that needs layout and resource changes outside this class. I also considered passing the result through a target fragment with `onActivityResult`. That API is clumsy for a two-way outcome and doesn't cover activity hosts. An interface resolved on attach covers both kinds of host with very little code.

Edge cases. The dialog is non-cancelable on both the dialog and the fragment, so the two buttons are the only exits and every closing path notifies the host exactly once. If the activity is torn down while the dialog is open, the fragment detaches, the listener is cleared, and a restored instance resolves it again. The class comment at the top still describes the buttons correctly, because none of the described behaviour changes. The only new import is `android.content.Context`, for the `onAttach` signature.

A test should pin down four things. A host activity implementing the interface receives `onReviewAccepted` after a positive tap and `onReviewDeclined` after a negative tap, each exactly once. A parent fragment implementing it is chosen over an implementing activity. A host that implements nothing sees no crash and the same analytics and settings calls as before. After recreation with a new activity, the callback reaches the new instance and not the old one.

@@ -6,6 +6,7 @@
  */
 package com.obridex.gallery.view.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,30 @@
 import com.obridex.gallery.view.AppTracker;
 
 public class AppReviewDialog extends DialogFragment {
+
+    /**
+     * Optional callback for the host. The parent fragment is used if it implements this,
+     * otherwise the activity; if neither does, the dialog behaves as before.
+     */
+    public interface ReviewResultListener {
+        void onReviewAccepted();
+
+        void onReviewDeclined();
+    }
+
+    private ReviewResultListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof ReviewResultListener) {
+            listener = (ReviewResultListener) getParentFragment();
+        } else if (context instanceof ReviewResultListener) {
+            listener = (ReviewResultListener) context;
+        } else {
+            listener = null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,13 +81,23 @@
         AnalyticsHub.getReviewEvents().request(true);
         // The review flag is written only on this path; declining leaves it unchanged.
         SettingsStore.setAppReviewMade(getContext(), true);
+        // Captured before dismissing so the host still hears the result if the dialog is
+        // detached right after.
+        ReviewResultListener resultListener = listener;
         dismiss();
         GalleryAppBase.openStorePage();
+        if (resultListener != null) {
+            resultListener.onReviewAccepted();
+        }
     }
 
     private void onNegativeClick() {
         AnalyticsHub.getReviewEvents().request(false);
+        ReviewResultListener resultListener = listener;
         dismiss();
+        if (resultListener != null) {
+            resultListener.onReviewDeclined();
+        }
     }
 
     @Override
@@ -70,4 +105,11 @@
         super.onStart();
         AnalyticsHub.getReviewEvents().display();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog keeps no activity or fragment alive.
+        listener = null;
+    }
 }
